An external intent that asks companion mode to start at a given position only has its Timecode honoured when the extra is a long. If the sender supplies the same number as an int or as text, which is easy to do from a command line or script, the position is silently dropped and the launch goes ahead as though none was given. Accept any whole number, whichever integer type or text carries it. A value that still can't be read should launch without a position, as today, but leave a log message. The transform log line should also state the position used.

The position for the launch comes from a single call, getLongExtra("Timecode", -1). That call is strict about type: the platform only returns the stored value if it was stored as a Long. When the extra holds an Integer or a String, the cast inside the platform's bundle code fails, the platform swallows the failure and hands back the default, here -1. So a perfectly good position ends up the same as no position at all, and nothing in this class notices the difference.

That matters because this is the entry point for intents that come from outside, where the sender may well not be Java code that picks putExtra with a long. With the platform's am start command, for example, the number goes out as an Integer with --ei and as a String with --es, and only --el gives a Long. All three look right to the person typing them. The comment above the call says that a missing extra becomes -1, but the code treats a present extra of another type the same way, and the comment doesn't admit it.

Take an Integer extra of 90000. Today getLongExtra yields -1, and -1 goes on to getIntentToLaunchCompanionMode. With the new reading it is widened to 90000 and that is what the launch intent builder receives. The String "90000" goes the same way: -1 today, 90000 afterwards. A Long of 90000 gives 90000 both before and after, so senders that already get the type right see no difference in the position.

I want to look at the raw value and decide from its runtime type, not chain typed getters. Trying getLongExtra, then getIntExtra, then getStringExtra looks closer to the present line, but -1 is both the fallback and a value someone can legally send, so each step would have to guess whether the previous one failed. It would also provoke a platform warning for every mismatch. Fetching the object once from the extras avoids both problems. I check hasExtra first, so the extras are known to exist by the time I ask for them, and an absent Timecode returns -1 straight away without any log noise.

For numbers I accept Long, Integer, Short and Byte, since each of them widens to long without loss. I deliberately leave out Float and Double. Number.longValue would quietly cut off a fraction and turn NaN into 0, which is a real position, and a float can't hold every large whole number exactly. Today those types give -1, and they keep giving -1; the only difference is that the log now says the value was ignored.

For text I trim the surrounding whitespace and use Long.parseLong. That accepts a leading sign, so "-1" becomes -1, just as a Long of -1 passes through now. Something like "1:30", an empty string or a number too big for a long raises NumberFormatException, and I treat those as unreadable. I don't want to interpret clock notation: nothing in this code states the unit of the timecode, so turning "1:30" into a number would mean inventing one.

The open question is what an unreadable value should do. Throwing InvalidIntentException would fit the way the class rejects other bad input, but today such an intent still launches, and a sender relying on that would suddenly get nothing. Keeping -1 and logging the offending value is the compatible choice, and it makes the mistake visible. The opening comment says every failed check ends in InvalidIntentException, which is no longer precise once there is a check that ends otherwise, so I mention the exception there. The class Javadoc should also state which forms are accepted, because that is where someone writing an external sender would look.

I split the work into two small private static methods. One turns a raw value into a Long, or null if it isn't a whole number; the other deals with absence, logging and the fallback. Null is a better signal between them than -1 because it can't be confused with a value somebody sent. That needs the Nullable annotation, which sits in the same package as the Nonnull already imported. The extra's name and the -1 become constants, because both would otherwise be repeated in the new code.

The existing "Transforming external intent" log line gets the timecode too. Without it, someone checking whether their position was understood can only tell when it was rejected, never what was actually used. The text of that line therefore changes; anything that matches it literally would need a look, though I think that is unlikely. Callers need no adjustment: the transformer factory constructs this class from a registry and a context, and both the constructor and transformIntent keep their signatures.

Tests should fix the position that reaches the launch intent for a Long, an Integer and a String of 90000, all expecting 90000. They should also cover an Integer of 0, which must now arrive as 0 and not as -1, text with spaces around the digits, and a missing extra giving -1. Finally, "1:30" and a Double should each give -1 without an exception, so that the lenient fallback isn't turned into a rejection by accident later on. A test that mocks Intent and stubs only getLongExtra would need real extras instead, since that method is no longer called for the position.

@@ -3,7 +3,8 @@
  * intent. It rebuilds the device key from those two extras and requires that the registry already
  * holds a non-local device for it. It then records an attempt metric for the launch mode named in
  * the intent and hands the result to SecondScreenIntentHelper with an external-launch ref marker.
- * Every failed check ends in InvalidIntentException.
+ * Every failed check ends in InvalidIntentException, except that a Timecode extra which is not a
+ * whole number is logged and then treated as missing.
  */
 package com.amazon.avod.secondscreen.activity.intent;
 
@@ -26,12 +27,20 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A {@link CompanionModeIntentTransformer} that transforms an external {@link Intent} into an {@link Intent}
  * that can be used to start companion mode.
+ * <p>
+ * The optional "Timecode" extra gives the position to start from. External senders do not always control
+ * the type of their extras, so it may be a long, int, short or byte, or a string holding a whole number.
  */
 public class ExternalIntentTransformer implements CompanionModeIntentTransformer {
+    private static final String TIMECODE_EXTRA = "Timecode";
+    /** Passed to the launch intent builder when the external intent gives no readable timecode. */
+    private static final long UNSPECIFIED_TIMECODE = -1;
+
     private final RemoteDeviceRegistry mRemoteDeviceRegistry;
     private final Context mContext;
 
@@ -70,9 +79,9 @@
         }
 
         final String asin = intentToTransform.getStringExtra("asin");
-        // A missing Timecode extra becomes -1, which is passed unchanged to the launch intent
-        // builder.
-        final long timecode = intentToTransform.getLongExtra("Timecode", -1);
+        // A missing or unreadable Timecode extra becomes -1, which is passed unchanged to the
+        // launch intent builder.
+        final long timecode = readTimecode(intentToTransform);
         final String stringLaunchMode = intentToTransform.getStringExtra(IntentKey.LAUNCH_MODE.getName());
         final SecondScreenLaunchContext.LaunchMode launchMode =
                 SecondScreenLaunchContext.LaunchMode.fromName(stringLaunchMode);
@@ -86,10 +95,53 @@
         final SecondScreenLaunchContext launchContext =
                 new SecondScreenLaunchContext(launchMode, null, System.currentTimeMillis());
 
-        DLog.logf("Transforming external intent with device key %s to one with remote device details: %s",
-                remoteDeviceKey, remoteDeviceDetails);
+        DLog.logf("Transforming external intent with device key %s and timecode %s to one with remote device details: %s",
+                remoteDeviceKey, timecode, remoteDeviceDetails);
         String refMarker = mContext.getString(R.string.ref_ss_start_companionMode_from_external);
         return SecondScreenIntentHelper.getIntentToLaunchCompanionMode(mContext, asin, timecode,
                 remoteDeviceKey, refMarker, launchContext);
     }
+
+    /**
+     * Reads the timecode from the external intent, whichever supported type carries it.
+     *
+     * @return the timecode, or {@link #UNSPECIFIED_TIMECODE} if the extra is missing or not a whole number
+     */
+    private static long readTimecode(@Nonnull final Intent externalIntent) {
+        if (!externalIntent.hasExtra(TIMECODE_EXTRA)) {
+            return UNSPECIFIED_TIMECODE;
+        }
+
+        // Intent.getLongExtra returns its default for any type but long, so the raw value is
+        // inspected instead.
+        final Object rawTimecode = externalIntent.getExtras().get(TIMECODE_EXTRA);
+        final Long timecode = toWholeNumber(rawTimecode);
+        if (timecode == null) {
+            DLog.logf("Ignoring Timecode extra of external intent, not a whole number: %s", rawTimecode);
+            return UNSPECIFIED_TIMECODE;
+        }
+        return timecode;
+    }
+
+    /**
+     * Converts the raw value of an extra to a long without losing precision.
+     *
+     * @return the converted value, or null if the raw value is not a whole number that fits a long
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable final Object rawValue) {
+        // Float and Double are left out on purpose: converting them could change the value.
+        if (rawValue instanceof Long || rawValue instanceof Integer
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Long.parseLong(((String) rawValue).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
